The two download checks that take an info object each carry their own hand-written copy of the same walk through the extra JSON. Defaults are set up front, set again inside nested conditions and reset once more when the section is missing, so it is hard to see what is passed on when part of the JSON is absent, and a correction in one check can easily miss the other. We want one statement of how missing parts and empty labels are treated, followed by both checks. Results must stay exactly as they are for every input.

Both download checks do the same job before they call into a new `fc.x` instance. They take the extra JSON for a model id, step into a section, read a text from it, step into a nested object, step into an options object for an int flag, read a second text, and fill an empty label. Each check spells this out for itself, and the only real difference in the walk is which keys it uses.

The spelling is what makes it awkward. `section` is declared without a value and assigned inside the `if` condition, `sectionText` gets its value in one of two branches, and `nestedText` and `flag` start with defaults that the else branch assigns again. To answer a simple question, such as what `nestedText` is when the nested object is missing, I have to trace an initialiser, two levels of condition and an else branch that turns out not to apply.

There is also a distinction hidden in there that matters. When the nested object is missing, `nestedText` is null. When the nested object exists but lacks the key, `optString` makes it an empty string. The receiving call gets one or the other, and it may well treat them differently, so I have to keep that difference. Today only a comment in one of the two copies mentions it; the other copy behaves the same way without saying so.

The rule underneath is small. A missing parent means a missing child object, a null text or a zero flag, and a label is only replaced when it is empty and the nested object is there. If each of these is stated once, the walk becomes a flat sequence and the else branch has nothing left to do, because null simply travels down from the first missing object.

So I want four private static helpers: `childObject`, `childText`, `childFlag` and `fillLabel`. The first three take a parent that may be null and a key. The last takes the current label, the nested object and the key for the fallback. None of them touches instance state, so static is right, and being private they leave the public methods of the class as they are.

The obvious alternative is one method that performs the whole walk and returns a small holder object. I decide against it because the two checks use different keys throughout, so such a method would need seven string parameters in a row on top of the JSON and the label. Nothing would stop two of them from being swapped, and the compiler would not notice. With the small helpers each key stays on the same line as the value it yields, which is easier to check.

Another option is to keep the nesting and only tidy the duplicate assignments. That would shorten the else branches, but both copies would still have to agree by hand on what null and empty mean. The point is that the treatment of missing JSON lives in one place, so I prefer the helpers even though they add some lines of their own.

Take an info whose label is empty, with a section text of "a", and a nested object holding the text "b", the fallback label "c" and options with flag 2. The present lines enter the `if`, set `sectionText` to "a", `flag` to 2 and `nestedText` to "b", and replace the label with "c". The new lines read the same objects one after another and arrive at "a", 2, "b" and "c", so the call receives identical arguments.

Now take the same empty label with a section whose text is "a" but no nested object. Today `nested` is null, the inner block is skipped, `nestedText` keeps its initial null, `flag` keeps 0 and the label stays empty. With the helpers, `childObject` returns null for the nested object and again for the options, `childFlag` gives 0, `childText` gives null and `fillLabel` hands back the empty label. With no extra JSON at all, `section` is null from the start and `sectionText` becomes null too, just as the else branch has it.

The label deserves a closer look, since a null label and an empty one both count as empty for `TextUtils.isEmpty`. Under the present conditional a null label with no nested object stays null, and with a nested object it becomes whatever `optString` returns, possibly an empty string. `fillLabel` returns the label untouched when the nested object is null or the label has text, and reads the fallback otherwise, which is the same condition turned round.

One thing does shift internally. The keys are arguments to the helpers, so every decode call runs even when the section is missing, whereas today the inner ones are skipped in that case. The calls keep their exact arguments and the same decoder class each uses now. The decoder is probably a cheap function without side effects, but that still has to be checked. If it proves costly, the remedy is a plain early check on `section`, not a return to the nested form.

In the overload that takes a `downloadInfo`, `flag` is declared ahead of the null check, although it is only needed for the final call. It can now be declared where it is read, so the early declaration and its comment go. The reads from `info` and `downloadInfo` keep their order, and the two final calls keep their argument lists, including the download code and file value that only the longer one passes.

The comments need care as well, because several describe the branches that disappear. The remark about null against empty text belongs on `childText`, where it covers both checks. The opening comment of the file already describes the shared step; I extend it to say that private helpers do the reading, so a reader knows where to look for the treatment of missing JSON.

A test should pin down the arguments that reach the final call for each check: no extra JSON, no section, a section without a nested object, a nested object without options, and a complete one. The most valuable cases are the null text when the nested object is absent against the empty text when only the key is absent, and a label with text that must win over the fallback. Running the same table against both checks, each with its own keys, would show that they follow one rule.

@@ -3,8 +3,9 @@
  * n, b, fc and v. Instances come only from the static qv() factory because the constructor is
  * private. The two download checks share one step: look up extra JSON by the info's model id, read
  * a section string, a nested string and an int flag from it, fill an empty label from that JSON,
- * and hand everything to a new fc.x instance. Other methods parse a config object into a yr model
- * or adjust a settings object.
+ * and hand everything to a new fc.x instance. Small private helpers do the reading, so both checks
+ * treat missing JSON alike. Other methods parse a config object into a yr model or adjust a
+ * settings object.
  */
 package com.bytedance.sdk.openadsdk.core.fc.qv;
 
@@ -75,9 +76,6 @@
 
     @Override
     public boolean s(com.ss.android.vf.vf.m.m info, com.ss.android.socialbase.downloader.uv.m downloadInfo) {
-        // The flag stays 0 unless the options object holds the int key, and optInt also defaults
-        // to 0.
-        int flag = 0;
         if (info != null && downloadInfo != null) {
             String label = info.yq();
             String source = info.i();
@@ -88,31 +86,15 @@
             int downloadCode = downloadInfo.uv();
             // The extra JSON is found by the model id taken from info, not from downloadInfo.
             JSONObject extraJson = com.ss.android.downloadlib.addownload.s.x.vf().qv(modelId).uv();
-            String nestedText = null;
-            JSONObject section;
-            String sectionText;
-            // section is assigned only when extraJson is non-null, so the else branch covers both
-            // a missing extraJson and a missing section.
-            if (extraJson != null && (section = extraJson.optJSONObject(com.guard.strings.codec.StringDecoder.decode(new byte[]{}, 89))) != null) {
-                sectionText = section.optString(StringDecoder.decode(new byte[]{}, 191));
-                JSONObject nested = section.optJSONObject(com.guard.strings.codec.StringDecoder.decode(new byte[]{}, 90));
-                if (nested != null) {
-                    JSONObject options = nested.optJSONObject(StringDecoder.decode(new byte[]{}, 185));
-                    if (options != null) {
-                        flag = options.optInt(StringDecoder.decode(new byte[]{}, 25), 0);
-                    }
-                    // optString returns an empty string when the key is absent, so nestedText is
-                    // empty when nested exists but lacks the key, and null when nested is missing.
-                    nestedText = nested.optString(StringDecoder.decode(new byte[]{}, 234));
-                }
-                // An empty label falls back to the value from the extra JSON
-                label = TextUtils.isEmpty(label) && nested != null ? nested.optString(StringDecoder.decode(new byte[]{}, 100)) : label;
-            } else {
-                // Without a section, the call below gets null strings and a zero flag.
-                flag = 0;
-                sectionText = null;
-                nestedText = null;
-            }
+            // Each step accepts the null left by a missing parent, so without a section the call
+            // below gets null strings, a zero flag and the label as it came from info.
+            JSONObject section = childObject(extraJson, com.guard.strings.codec.StringDecoder.decode(new byte[]{}, 89));
+            String sectionText = childText(section, StringDecoder.decode(new byte[]{}, 191));
+            JSONObject nested = childObject(section, com.guard.strings.codec.StringDecoder.decode(new byte[]{}, 90));
+            JSONObject options = childObject(nested, StringDecoder.decode(new byte[]{}, 185));
+            int flag = childFlag(options, StringDecoder.decode(new byte[]{}, 25));
+            String nestedText = childText(nested, StringDecoder.decode(new byte[]{}, 234));
+            label = fillLabel(label, nested, StringDecoder.decode(new byte[]{}, 100));
             // Unlike the single-argument overload, this call also passes the download code and
             // file value from downloadInfo.
             return new com.bytedance.sdk.openadsdk.core.fc.x().vf(kind, source, extra, downloadCode, label, fileValue, flag, sectionText, nestedText);
@@ -224,33 +206,44 @@
             String extra = info.f();
             long modelId = info.qv();
             JSONObject extraJson = com.ss.android.downloadlib.addownload.s.x.vf().qv(modelId).uv();
-            String nestedText = null;
-            int flag = 0;
-            JSONObject section;
-            String sectionText;
             // The same lookup as the download overload, but with its own decoded keys.
-            if (extraJson != null && (section = extraJson.optJSONObject(com.guard.strings.codec.StringDecoder.decode(new byte[]{}, 19))) != null) {
-                sectionText = section.optString(StringDecoder.decode(new byte[]{}, 187));
-                JSONObject nested = section.optJSONObject(StringDecoder.decode(new byte[]{}, 184));
-                if (nested != null) {
-                    JSONObject options = nested.optJSONObject(StringDecoder.decode(new byte[]{}, 248));
-                    if (options != null) {
-                        flag = options.optInt(com.guard.strings.codec.StringDecoder.decode(new byte[]{}, 227), 0);
-                    }
-                    nestedText = nested.optString(com.guard.strings.codec.StringDecoder.decode(new byte[]{}, 254));
-                }
-                // An empty label falls back to the value from the extra JSON
-                label = TextUtils.isEmpty(label) && nested != null ? nested.optString(com.guard.strings.codec.StringDecoder.decode(new byte[]{}, 117)) : label;
-            } else {
-                sectionText = null;
-                nestedText = null;
-                flag = 0;
-            }
+            JSONObject section = childObject(extraJson, com.guard.strings.codec.StringDecoder.decode(new byte[]{}, 19));
+            String sectionText = childText(section, StringDecoder.decode(new byte[]{}, 187));
+            JSONObject nested = childObject(section, StringDecoder.decode(new byte[]{}, 184));
+            JSONObject options = childObject(nested, StringDecoder.decode(new byte[]{}, 248));
+            int flag = childFlag(options, com.guard.strings.codec.StringDecoder.decode(new byte[]{}, 227));
+            String nestedText = childText(nested, com.guard.strings.codec.StringDecoder.decode(new byte[]{}, 254));
+            label = fillLabel(label, nested, com.guard.strings.codec.StringDecoder.decode(new byte[]{}, 117));
             // This call leaves out the download code and file value, since no downloadInfo is
             // given.
             return new com.bytedance.sdk.openadsdk.core.fc.x().vf(kind, source, extra, label, flag, sectionText, nestedText);
         }
         return true;
+    }
+
+    // The object under the key, or null when the parent or the object itself is missing
+    private static JSONObject childObject(JSONObject parent, String key) {
+        return parent == null ? null : parent.optJSONObject(key);
+    }
+
+    // A missing parent gives null, while a parent that only lacks the key gives the empty string
+    // that optString returns. The download checks pass that difference on.
+    private static String childText(JSONObject parent, String key) {
+        return parent == null ? null : parent.optString(key);
+    }
+
+    // The int under the key, or 0 when the parent or the key is missing
+    private static int childFlag(JSONObject parent, String key) {
+        return parent == null ? 0 : parent.optInt(key, 0);
+    }
+
+    // An empty label falls back to the value from the extra JSON. A label with text always wins,
+    // and without a nested object the label is returned as it is, even when null.
+    private static String fillLabel(String label, JSONObject nested, String key) {
+        if (nested == null || !TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return nested.optString(key);
     }
 
     // True when the model's JSON holds a parsable string with the expected nested object
